The loan card does not tell borrowers how urgent a payment is. Once a loan passes its due date, the card shows only the word Overdue, with no sign of whether that means a few hours or several weeks. Before the due date it shows a formatted date, and the borrower has to work out the remaining time.

Show beneath the due date how many days remain or how many days late the payment is, with sensible wording for today, tomorrow and a single day late. Loans without a due date should look as they do now, and the existing status text and its colours should stay.

The card reduces `dueDate` to one string, `status`. A value of "-" stays "-", a time before the current UTC time becomes "Overdue", and anything else goes through `formatDate`. The "Overdue" branch discards the most: once it is taken, neither the date nor the size of the delay reaches the screen. A loan that is one hour late and a loan that is forty days late therefore look identical. The upcoming branch keeps the date, but the reader still has to do the subtraction.

The information is already at hand, because the `when` parses `dueDate` and compares it with the present. The parsed value is thrown away inside the condition, though, so nothing later can use it. I keep it in a local, `dueAt`, which is null for the dash, and I read the clock once into `now`. Sharing one reading matters: with two separate clock reads, the status and the new text could fall on different sides of the due time and contradict each other.

I put the distance on its own line under the status and leave `status` itself alone. Folding it into that string, as in "Overdue, 5 days late", would be shorter, but `statusColor` currently depends on `status == "Overdue"`, so any change to the text would silently turn the red off. It would also put a longer bold 16sp text in a row that shares its width with the repayment column. While I am there I let the colour depend on a boolean, `isOverdue`, which removes the string comparison without changing which cases are red.

The main decision is how to count days. Elapsed 24-hour spans look natural but read badly. If it is 09:00 UTC on 10 May and the payment is due at 08:00 on 11 May, only 23 hours remain, so a span count gives zero although everyone would call that tomorrow. I count calendar dates instead, with `ChronoUnit.DAYS.between` on the two `toLocalDate()` values. The parse discards any offset in the text and the status compares against UTC, so the dates are also UTC dates, and the hint rests on the same reading of time as the status.

Take `now` as 2024-05-10T09:00 and a `dueDate` of "2024-05-05T12:00:00Z". The present lines give "Overdue" in red and nothing else. The new lines give the same red "Overdue" with "5 days late" beneath it. With a `dueDate` of "2024-05-11T08:00:00Z", the present lines give only what `formatDate` returns, while the new lines add "Tomorrow" under that date.

The due day itself needs care, since the date difference is zero both before and after the due time. With the same `now`, a payment due at 18:00 on 10 May says "Today", and one that was due at 07:00 that day shows "Overdue" with "Earlier today". If the due time equals `now` exactly, `isBefore` is false, so the status stays a formatted date and the hint says "Today". One day late gets its own branch so that it reads "1 day late" and not "1 days late".

For a `dueDate` of "-" the hint is null and no second text is composed, so the dash stands alone as it does today. A value that is neither "-" nor an ISO date-time still throws from `LocalDateTime.parse`, as it does now. I leave that as it is, because hiding a malformed date is a separate decision and an empty hint would only disguise it.

There are two limits I accept. The clock is read during composition, so a card left on screen across midnight keeps its old wording until something recomposes it; the overdue check already behaves that way. For a borrower whose local time is ahead of UTC, the hint also changes a few hours after local midnight. Using the device's zone for the hint alone would make it disagree with the status, so a change of zone would have to cover both.

The wording is written directly in the Kotlin code, in the same way as "Overdue" is. Most labels around it come from `stringResource`, and moving the status texts there would be reasonable later, but that involves the resource files and would have to include the existing literal as well. The hint uses `labelColor` at 12sp so that it reads as a secondary note, while the red stays on the status. The card becomes one short line taller when there is a due date.

The wording sits in a top-level function that takes both times as parameters, so a plain unit test can check it without Compose or a real clock. I make it `internal` so that tests in the module can reach it. A test should pin down two or more days ahead, tomorrow with fewer than 24 hours left, the due day before and after the due time, exact equality, one day late and several days late. A separate UI check should confirm that a dash shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan summary card with a Pay button and a payment bottom sheet, along with a coroutine
  * helper that finds the device's SIM number and loads repayment plans before the sheet is shown.
- * HomeLoanCard formats the figures it is given and observes the view model's _balances LiveData.
+ * HomeLoanCard formats the figures it is given, says under the due date how many days remain or how
+ * many days late it is, and observes the view model's _balances LiveData.
  * It keeps its loading, fetching and sheet-open flags in Compose state. handleRepayments takes the
  * same state holders and sets the session's simNumber. It triggers getRepaymentsPlans and waits
  * until the observed value changes, then clears the flags, sets payForOtherMsisdn and opens the
@@ -73,6 +74,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -117,14 +119,19 @@
     // parse throws. LocalDateTime.parse ignores any offset in the text, so the due time is read as
     // UTC wall-clock time: one minute before the current UTC time shows Overdue, and a later time
     // shows the formatted date.
+    val dueAt = if (dueDate == "-") null else LocalDateTime.parse(dueDate, DateTimeFormatter.ISO_DATE_TIME)
+    // Read once per composition, so the status and the hint below it cannot disagree about which
+    // side of the due time we are on.
+    val now = LocalDateTime.now(ZoneId.of("UTC"))
+    val isOverdue = dueAt != null && dueAt.isBefore(now)
     val status = when {
-        dueDate == "-" -> "-"
-        LocalDateTime.parse(dueDate, DateTimeFormatter.ISO_DATE_TIME).isBefore(LocalDateTime.now(ZoneId.of("UTC"))) -> "Overdue"
+        dueAt == null -> "-"
+        isOverdue -> "Overdue"
         else -> formatDate(dueDate)
     }
-    // This matches the literal set above, so changing the Overdue text also means changing this
-    // check.
-    val statusColor = if (status == "Overdue") Color.Red else Color.Black
+    val statusColor = if (isOverdue) Color.Red else Color.Black
+    // Null when there is no due date, and then no hint is shown.
+    val dueHint = dueAt?.let { describeDueDistance(it, now) }
 
     // While true, the Pay button is disabled and shows a spinner instead of its label.
     val isLoading = remember { mutableStateOf(false) }
@@ -272,6 +279,18 @@
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = fontFamily
                                 )
+                                // A secondary note, so it keeps the label colour even when the
+                                // status above it is red.
+                                if (dueHint != null) {
+                                    Text(
+                                        text = dueHint,
+                                        color = labelColor,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = fontFamily,
+                                        style = labelStyle
+                                    )
+                                }
                             }
                             Column(
                                 horizontalAlignment = Alignment.End
@@ -383,6 +402,21 @@
                 PayListTile(stringResource(R.string.pay_another_number), "", onClick = NavigateToRepaymentPlanAlt(controller))
             }
         }
+    }
+}
+
+// Says how far the due time is from now. Calendar dates are counted, not 24-hour spans, so a
+// payment due tomorrow morning reads "Tomorrow" even when fewer than 24 hours remain. Both times
+// must be in the same zone; the card passes UTC for both.
+internal fun describeDueDistance(dueAt: LocalDateTime, now: LocalDateTime): String {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), dueAt.toLocalDate())
+    return when {
+        days > 1L -> "In $days days"
+        days == 1L -> "Tomorrow"
+        // On the due day itself the time decides whether the payment is already late.
+        days == 0L -> if (dueAt.isBefore(now)) "Earlier today" else "Today"
+        days == -1L -> "1 day late"
+        else -> "${-days} days late"
     }
 }
 
